The IM background service cannot be stopped for good. Every time it is destroyed it starts itself again, so an app whose user logs out or switches messaging off has no way to end it and let its connection work finish.

Please let an app ask for a permanent stop, both from a component bound to the service and by sending the service a start command. After such a request the usual cleanup still runs but no restart follows. An ordinary start made later should bring back the present behaviour, and apps that never ask must see no difference.

The cause sits at the end of onDestroy. Once the connection listener is removed and the database manager closed, the method builds an explicit intent for IMService and calls startService with no condition around it. Whatever led to the destruction, whether stopService from the app, stopSelf or the last client unbinding, ends the same way: a new instance comes up. For a messaging service that wants to stay alive this is a sensible default, but there is no route by which the app can say that this time it means it.

What is missing is one piece of state: whether the coming destruction was requested as final. I keep it as a boolean on the instance, false at construction, and onDestroy restarts only while it is false. An instance field suits this better than a static one. A fresh service instance should always begin with the normal keep-alive behaviour, and a static flag would survive into the next instance and have to be reset by somebody.

Then there is how the request arrives. A component that only starts the service, or a notification button that fires a pending intent, holds no reference to the instance, so it needs an intent action. A bound component does have the instance through the binder, and a plain method is the natural thing for it to call. I want both, but with a single place where the decision is made, and that place is onStartCommand.

My first thought for the method is to set the flag and call stopSelf directly. That has an ordering trap. Suppose an ordinary start has been issued but not yet delivered when the bound component asks for the stop. The flag goes up, the pending start is then delivered and clears it, and onDestroy finally runs with the flag down and restarts the service. Sending the stop as a start command puts it in the same queue as every other start, so the last request issued is the one that counts. It also means the flag is only touched from service callbacks, which all run on the main thread, so it needs no synchronisation even if the method is called from a worker thread.

The same reasoning decides which stopSelf to use. The version without an argument stops the service even if a newer start is already waiting. The version taking the start id does nothing when a more recent start exists. Say the stop command arrives with startId 3 and an ordinary start with id 4 is already queued: stopSelf(3) leaves the service running, command 4 is delivered, the flag goes back to false, and the service carries on as if the stop had been withdrawn. With no command 4, stopSelf(3) takes effect, onDestroy sees the flag set, and nothing is started.

Compare that with today for the same inputs. At present onStartCommand looks at neither the action nor the id; it hands everything to the base class, so a command with startId 3 and any action just keeps the service started. A stopService call after it reaches onDestroy, which calls startService again. With the change, a plain start followed by stopService still does exactly that, because the flag is false. Only the stop action leads to the other branch.

The return value matters for the stop branch too. The base implementation normally answers with the sticky mode, which asks the system to recreate the service if the process dies. For a stop command that would be wrong in the short window before destruction, so that branch returns START_NOT_STICKY. Ordinary starts keep the existing super call with its arguments untouched. A sticky recreation delivers a null intent, so the action check has to tolerate null, and such a delivery counts as an ordinary start.

Bound clients need one clarification in the documentation. Android does not destroy a service while a client is still bound with auto-create, so a stop request made then takes effect when the last such client unbinds. The flag stays set in the meantime, which is what is wanted: the eventual onDestroy does not restart. If somebody starts the service normally before that, the flag clears and the old behaviour returns.

Two limits are worth knowing. Sending the stop action while the service is not running creates it briefly and then tears it down, which is harmless but not free; an app that knows the service is down should not bother. And on newer Android versions startService can be refused for an app in the background. The restart in onDestroy already lives with that restriction, so the stop request adds no new kind of dependency, but it is best made while the app is in the foreground, as a logout normally is.

Tests should pin the default first: an ordinary start, then destruction, still issues a start for IMService. Next, the stop action followed by destruction issues none, while the database is still closed. A stop followed by an ordinary start and then destruction must restart again, and a null intent must behave like an ordinary start. Finally, the bound method should issue exactly one start command carrying the stop action, and the stop branch should return the non-sticky mode.

@@ -1,9 +1,10 @@
 /*
  * Connects the Hyphenate client to this SDK's shared listeners for as long as the service lives.
  * onCreate registers the ConnectionManager and MessageHandler singletons. onDestroy removes them,
- * closes the DatabaseManager and then starts the service again. Components in the same process
- * bind through LocalBinder to reach the instance and its connection listener, and onStartCommand
- * defers to the base Service.
+ * closes the DatabaseManager and then starts the service again, unless a permanent stop was asked
+ * for. Components in the same process bind through LocalBinder to reach the instance and its
+ * connection listener, or to stop it for good. onStartCommand carries out ACTION_STOP and defers
+ * to the base Service for every other start.
  */
 package com.ixvivel.im_sdk.service;
 
@@ -28,6 +29,12 @@
 public class IMService extends Service {
     private static final String TAG = IMService.class.getSimpleName();
 
+    /**
+     * Action of a start intent that stops the service for good instead of keeping it alive. Any
+     * later start without this action brings back the automatic restart.
+     */
+    public static final String ACTION_STOP = IMService.class.getName() + ".action.STOP";
+
     private LocalBinder binder = new LocalBinder();
     /**
      * Taken once from the EMClient singleton when the service is constructed, so the same chat
@@ -42,6 +49,12 @@
     private ContactManager imManager = ContactManager.getInstance();
     private DatabaseManager sessionManager = DatabaseManager.getInstance();
     private NotificationHelper imConfig = NotificationHelper.getInstance();
+
+    /**
+     * True while the latest start command is ACTION_STOP; onDestroy then does not start the
+     * service again. Only the service callbacks on the main thread touch it.
+     */
+    private boolean stopRequested = false;
 
     /**
      * 内部类方便获取IMService实例对象
@@ -81,15 +94,38 @@
         sessionManager.close();
 
         // After cleanup an explicit intent starts this service again, which runs onCreate anew and
-        // registers the listeners again.
-        Intent intent = new Intent();
-        intent.setClass(this, IMService.class);
-        startService(intent);
+        // registers the listeners again. A permanent stop ends here instead.
+        if (!stopRequested) {
+            Intent intent = new Intent();
+            intent.setClass(this, IMService.class);
+            startService(intent);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With a newer start already queued, stopSelf(startId) leaves the service running and
+            // that start clears the request below.
+            stopRequested = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Any other start, including a sticky one with a null intent, wants the service alive.
+        stopRequested = false;
         return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    /**
+     * Stops the service without the automatic restart. While clients are still bound, the stop
+     * takes effect when the last of them unbinds.
+     */
+    public void stopPermanently() {
+        // Sent as a start command so that it keeps its order among the other starts.
+        Intent intent = new Intent(ACTION_STOP);
+        intent.setClass(this, IMService.class);
+        startService(intent);
     }
 
     public ConnectionManager getConnectionListener() {
